The patient lookup handler keeps only the XML tags it has a fixed JSON key for. Any other field the service returns inside a patient or a treatment record is silently thrown away. When the service starts sending an extra field, the only way to reach it is to extend the handler first. Callers should be able to ask the handler to also keep those unmapped leaf fields, under their own tag names, in the patient object or the treatment object they belong to. Existing callers must get exactly the same JSON as today.

Today `endElement` is a single if/else-if chain over the local name. Every branch either stores a string in a field or under a renamed key, or closes a container: `record` pushes the current treatment object into the array, and `data` attaches the array to the patient object. The chain has no final else. A leaf tag that matches none of the names, such as a hypothetical `nation` under `resultOut` or `dept_name` under `record`, falls straight through. Its text is discarded, and the next `startElement` sets `temp` back to null. Nothing signals that a value was dropped.

I want an opt-in option that ends the chain with a fallback. An unknown leaf tag goes into whichever container is currently open, under the tag name exactly as it appears in the XML. It has to be opt-in because the JSON shape is what `BookingHelper` consumes after `new GetPatientHandler()`. A default that adds keys could change what gets forwarded downstream. So the no-argument constructor stays and delegates to a new constructor with the flag set to false. With the flag off, the new else branch is never entered and the output stays byte for byte as it is now.

The handler has no notion of where it is in the document. It only has references to the last objects `startElement` created, so `treatmentObj` still points at the previous record after that record has closed. If I routed unknown tags by whether `treatmentObj` is non-null, a stray field between two records, or after `data`, would be written into the last record. Instead I keep two booleans. `inPatient` is set when `resultOut` opens and cleared when it closes. `resultOut` has no end branch today, so I add one. `inRecord` is set when `record` opens and cleared when it closes. A record tag routes to the treatment object. Inside `resultOut` but outside any record, it routes to the patient object. Anywhere else, such as the envelope around `resultOut`, it is ignored, because there is no object it belongs to.

The fallback must only fire for leaf elements. `characters` appends to `temp`, and `startElement` resets it to null only when a new element opens. For a wrapper like `<extra><a>1</a></extra>`, the end of `extra` would still see whatever `temp` held after `a` closed: the child's text plus any whitespace that followed it. Storing that under `extra` would be misleading. I track the most recently opened tag in a field, `openTag`, and clear it after every `endElement`. A closing tag is a leaf only if it matches `openTag`. For `<extra><a>1</a></extra>`: `a` opens and sets `openTag` to `a`, `a` closes as a leaf and clears it, and then `extra` closes with `openTag` null, so it is skipped. The clearing sits after the try/catch, so a swallowed exception cannot leave it stale. `equalsIgnoreCase(null)` returns false, so the null case needs no extra check.

I could also have listed more known tags in the chain. But that is exactly the maintenance step the option is meant to remove, and it still drops whatever comes next. A separate map of extra fields returned through its own getter would avoid key clashes. It would also split one patient across two structures, when the point is that the patient object already carries everything. There is an unused `map` field that I leave alone, since nothing here gives it a meaning.

Key collisions need a rule. The renamed keys (`name`, `phone`, `patientCode` and the rest) could in principle also appear as raw tag names. I write an unmapped tag only if the target object does not already have that key. If the raw tag comes first, a later mapped tag still overwrites it with `put`, so the mapped value wins in either order. Within unmapped tags, a repeated name keeps its first value. That is a reasonable choice for a field we know nothing about.

The `record` branch now clears `inRecord` before calling `treatmentArr.put`. If a record appears before any `data` has opened, `treatmentArr` is null and the put throws, and the catch swallows it as before. Clearing the flag first means the routing state is still correct afterwards. The `resultOut` end branch only clears `inPatient`. It attaches nothing, so the existing behaviour of `data` attaching the array stays as it is.

`startDocument` is empty today. I reset `inPatient`, `inRecord` and `openTag` there. If a handler instance is reused for a second parse after the first one ended mid-container, it then starts clean. This does not affect the existing fields, which `startElement` already recreates.

The flag is a final field set only by the constructors, because switching it mid-parse would make the output depend on timing. I also extend the class header comment. It currently says patient tags are stored under renamed keys, which would become incomplete, so it now describes the option and the leaf-only rule.

Example: `<resultOut><patient_Code>P1</patient_Code><nation>Han</nation><data><record><hosp_code>H1</hosp_code><dept_name>Ortho</dept_name></record></data></resultOut>`. Today, and with the new handler built without the flag, this gives `{patientCode: "P1", treatArr: [{hospCode: "H1"}]}`. With the flag on, it gives `{patientCode: "P1", nation: "Han", treatArr: [{hospCode: "H1", dept_name: "Ortho"}]}`. A tag like `<total>3</total>` sitting outside `resultOut` is ignored in both cases, because neither flag is set.

An empty leaf such as `<remark/>` inside a record, with the flag on, is stored as an empty string. The existing code at the top of `endElement` already turns a null `temp` into "" before the chain runs, and mapped tags already behave the same way.

Tests should pin down several things. The no-argument handler must produce identical JSON for a reply containing unknown tags. With the flag on, unknown leaves must land in the right container: a patient-level tag after `data` closes goes to the patient, not the last record. Wrapper elements must not be stored. A raw tag colliding with a renamed key must never replace the mapped value. A tag outside `resultOut` must be dropped. State and state description must still come through their getters unchanged.

@@ -4,6 +4,10 @@
  * attached as treatArr when data closes. Containers open in startElement: resultOut creates the
  * patient object, data creates the array, and record creates each treatment object. Tags must
  * therefore close inside their container. State and state_desc are kept as plain strings.
+ * Tags without a renamed key are dropped, unless the handler is built with keepUnmappedFields
+ * set. Then every such leaf tag inside a record goes into that treatment object, and every such
+ * leaf tag elsewhere inside resultOut goes into the patient object, under its own tag name. An
+ * unmapped tag never replaces a key that is already set.
  */
 package com.model;
 
@@ -23,6 +27,24 @@
 	private String localName = "";
 	private String state;
 	private String stateDesc;
+	private final boolean keepUnmappedFields;
+	// Which container is open right now, so unmapped tags are not written into a stale object.
+	private boolean inPatient = false;
+	private boolean inRecord = false;
+	// Last opened tag, cleared on every close. A closing tag equal to it is a leaf.
+	private String openTag = null;
+
+	public GetPatientHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnmappedFields when true, leaf tags inside resultOut or record that have no
+	 *            renamed key are copied under their own tag name instead of being dropped
+	 */
+	public GetPatientHandler(boolean keepUnmappedFields) {
+		this.keepUnmappedFields = keepUnmappedFields;
+	}
 
 	public JSONObject getObject() {
 		return patientObj;
@@ -88,38 +110,53 @@
 			} else if(localName.equalsIgnoreCase("treatment_Cards")){
 				treatmentObj.put("treatmentCards", temp.trim());
 			} else if(localName.equalsIgnoreCase("record")){
+				inRecord = false;
 				// Each closing record adds its current object, even one with no fields set.
 				treatmentArr.put(treatmentObj);
 			} else if(localName.equalsIgnoreCase("data")){
 				// Links the array into the patient object under treatArr. Records closed after
 				// this still land in the same array reference, because data is not reopened.
 				patientObj.put("treatArr", treatmentArr);
+			} else if(localName.equalsIgnoreCase("resultOut")){
+				inPatient = false;
+			} else if(keepUnmappedFields && localName.equalsIgnoreCase(openTag)){
+				// Only leaf tags are copied. A wrapper tag finds openTag cleared by its last child.
+				JSONObject target = inRecord ? treatmentObj : (inPatient ? patientObj : null);
+				if (target != null && !target.has(localName)) {
+					target.put(localName, temp.trim());
+				}
 			}
 			
 		} catch(Exception e) {
 			
 		}
+		openTag = null;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		inPatient = false;
+		inRecord = false;
+		openTag = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		temp = null;
+		openTag = localName;
 		// These are separate ifs, each creating the container whose child tags will be written
 		// into it.
 		if (localName.equalsIgnoreCase("resultOut")) {
 			patientObj = new JSONObject();
+			inPatient = true;
 		}
 		if (localName.equalsIgnoreCase("data")) {
 			treatmentArr = new JSONArray();
 		}
 		if (localName.equalsIgnoreCase("record")) {
 			treatmentObj = new JSONObject();
+			inRecord = true;
 		}
 		
 	}
